Month headers in the consumption list always read like 1月/2024, so users must work out which group is recent. Headers for the current and previous calendar month should read 本月 and 上月, including across a new year. All other months keep today's month/year text.

The header binding builds a Calendar from the record's seconds and always prints the zero-based month plus one, then 月/ and the year. Nothing there looks at today's date, so the newest group is labelled just like one from years ago. People usually open a spending list to check this month or the last one, and a relative word answers that without any arithmetic.

I want the label to depend on how many calendar months lie between the record and now. Comparing only the MONTH fields would mark January of any year as current, and subtracting one from the month breaks in January. Turning the year difference into months and adding the month difference avoids both. I considered reusing getHanderTime, but it takes a record item and yields a millisecond key, which is awkward for asking about the previous month. The grouping key can stay as it is, since only the wording changes.

Suppose today is 15 January 2024. A record from 3 January 2024 now gives 1月/2024; the distance is 0, so it becomes 本月. One from 20 December 2023 now gives 12月/2023; the distance is 12 + 0 - 11 = 1, so it becomes 上月. One from 28 November 2023 has distance 2 and still reads 11月/2023. If the device clock lags and a record falls in a later month, the distance is negative and the month/year text remains, which is the safe answer.

Both calendars come from Calendar.getInstance(), so they share the default time zone and the month boundary is consistent. A header drawn just before midnight at a month's end may keep its old word until it is bound again, which seems acceptable. The class comment says headers are labelled month/year, so it needs to mention the two words. A test should pin the December to January step, the same month in a different year, and a distance of two months.

@@ -1,7 +1,8 @@
 /*
  * Lists consumption records grouped by month under sticky headers. Each record's timestamp in
  * seconds is turned by getHanderTime into a month key, which getHeaderId passes to the header
- * library so adjacent same-month rows share a header labelled month/year. convert shows a
+ * library so adjacent same-month rows share a header labelled month/year, or 本月 / 上月 for the
+ * current and the previous calendar month. convert shows a
  * separator line on the first row of each month by comparing against the previous item's key, then
  * shows the type, date and order id, and shows the amount with a sign and colour chosen by the
  * refund flag. Same-month rows only group when adjacent.
@@ -93,8 +94,7 @@
     public void onBindHeaderViewHolder(Holder holder, int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getItem(position).getTime() * 1000L);
-        // MONTH is zero-based, hence the +1 before the month number is shown.
-        holder.tvDate.setText((calendar.get(Calendar.MONTH) + 1) + "月/" + calendar.get(Calendar.YEAR));
+        holder.tvDate.setText(getMonthLabel(calendar));
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -104,6 +104,21 @@
             super(itemView);
             tvDate = itemView.findViewById(R.id.tv_date);
         }
+    }
+
+    // 分组标题：本月、上月，其余显示月/年
+    private String getMonthLabel(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        // The year difference is counted in months, so December is still 上月 in January.
+        int monthsAgo = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        if (monthsAgo == 0) {
+            return "本月";
+        } else if (monthsAgo == 1) {
+            return "上月";
+        }
+        // MONTH is zero-based, hence the +1 before the month number is shown.
+        return (calendar.get(Calendar.MONTH) + 1) + "月/" + calendar.get(Calendar.YEAR);
     }
 
     // 按月分组的标识
